Every outside address is built once from serverURL when the class loads. If a tester or the stub server wants the app to talk to a different server, reassigning serverURL changes nothing else, so each derived address has to be overwritten by hand and it is easy to miss one. There should be one way to move all addresses to another server, both at start-up (through the caltex.serverURL system property) and while running. The given base should also get its closing "/" when it lacks one.

Today serverURL is a plain static field set to the local stub address. The three webServiceURL fields, the three s3URL fields, directionURL and fourSquareVenueSearchURL are initialised by appending "ws/", "images/" and the two API paths to it. That concatenation happens only during class initialisation. Assigning serverURL afterwards leaves all eight derived fields pointing at the old server. The stub server works around this by assigning s3URLQA, directionURL and fourSquareVenueSearchURL one at a time from its own url(). That is the fragile pattern: the web service addresses and the debug and release image addresses are easy to forget.

I want the derivation to live in one place and run on demand. I will declare the derived fields without initialisers and add a public static setServerURL that assigns serverURL and rebuilds all eight from it. A static block then calls this setter once with the start-up value. Start-up and later changes therefore go through the same code, and the path suffixes appear only once. I prefer this to keeping the initialisers and duplicating them in the setter, because two copies of the suffixes would drift apart. It is safe to leave the fields without initialisers because the static block comes after their declarations, so nothing overwrites what the setter assigned.

The class comment promises that every base address ends in "/". A caller passing "http://localhost:9000" would otherwise produce "http://localhost:9000ws/". A small private withTrailingSlash helper appends the slash only when it is missing. With today's code, assigning serverURL = "http://localhost:9000/" leaves webServiceURLDebug at "http://localhost:8642/ws/". After the change, setServerURL("http://localhost:9000") gives serverURL "http://localhost:9000/", webServiceURLDebug "http://localhost:9000/ws/", s3URLRelease "http://localhost:9000/images/" and directionURL "http://localhost:9000/maps/api/directions/json?".

For start-up, the static block reads the caltex.serverURL system property. If the property is absent or blank, it falls back to the current local stub address, which is kept in a private constant. Without the property, every field ends with exactly the value it has today, so default behaviour is unchanged. A blank property must not reach the setter, because the setter rejects null or blank input with IllegalArgumentException, and an exception inside a static initialiser would make the whole class unusable. Rejecting blank input in the setter is better than quietly producing "/" as a base.

All field names stay public and non-final, so callers that read Constant.s3URLDebug or Constant.directionURL, and the stub server that still assigns individual fields, keep compiling and behave as before. The stub server could later switch to the setter, but that lies outside this class. The API keys, Facebook settings, timeout and debug switches stay as they are. The class comment needs rewording because addresses no longer necessarily point at the local stub.

A test should check that without the property every derived field equals its present literal. It should check that setServerURL with and without a closing slash yields identical fields, that all eight derived fields follow the new base, and that null or whitespace input throws IllegalArgumentException while leaving the previous addresses untouched.

@@ -2,26 +2,38 @@
 
 /**
  * Build settings: which set of addresses and keys the app uses, the outside addresses, and the
- * debug switches. Every address points at the stub server on this machine (stubs/server), and
- * every base address ends in "/" because service and image names are appended to it.
+ * debug switches. Every address points at one server, by default the stub server on this machine
+ * (stubs/server); the system property caltex.serverURL, or setServerURL at run time, moves them
+ * all at once. Every base address ends in "/" because service and image names are appended to it.
  */
 public class Constant {
 	public enum VERSION_TYPE {VERSION_DEBUG, VERSION_QA, VERSION_RELEASE}
 
 	public static VERSION_TYPE version = VERSION_TYPE.VERSION_DEBUG;
 
-	public static String serverURL = "http://localhost:8642/";
+	private static final String DEFAULT_SERVER_URL = "http://localhost:8642/";
 
-	public static String webServiceURLDebug = serverURL + "ws/";
-	public static String webServiceURLQA = serverURL + "ws/";
-	public static String webServiceURLRelease = serverURL + "ws/";
+	/** Base address of the server; change it through setServerURL so the addresses below follow. */
+	public static String serverURL;
 
-	public static String s3URLDebug = serverURL + "images/";
-	public static String s3URLQA = serverURL + "images/";
-	public static String s3URLRelease = serverURL + "images/";
+	public static String webServiceURLDebug;
+	public static String webServiceURLQA;
+	public static String webServiceURLRelease;
 
-	public static String directionURL = serverURL + "maps/api/directions/json?";
-	public static String fourSquareVenueSearchURL = serverURL + "v2/venues/search?";
+	public static String s3URLDebug;
+	public static String s3URLQA;
+	public static String s3URLRelease;
+
+	public static String directionURL;
+	public static String fourSquareVenueSearchURL;
+
+	static {
+		String configured = System.getProperty("caltex.serverURL");
+		if (configured == null || configured.trim().length() == 0) {
+			configured = DEFAULT_SERVER_URL;
+		}
+		setServerURL(configured);
+	}
 
 	public static String googleMapAPIKeyDebug = "map-key-debug";
 	public static String googleMapAPIKeyQA = "map-key-qa";
@@ -50,4 +62,27 @@
 	public static boolean shouldFakeSingaporeCountry = false;
 	public static boolean shouldShowLocationToast = false;
 	public static boolean SHOULD_TRACE_PERFORMANCE = false;
+
+	/** Points every outside address at the given server; a missing closing "/" is added. */
+	public static void setServerURL(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("Server URL must not be empty");
+		}
+		serverURL = withTrailingSlash(url.trim());
+
+		webServiceURLDebug = serverURL + "ws/";
+		webServiceURLQA = serverURL + "ws/";
+		webServiceURLRelease = serverURL + "ws/";
+
+		s3URLDebug = serverURL + "images/";
+		s3URLQA = serverURL + "images/";
+		s3URLRelease = serverURL + "images/";
+
+		directionURL = serverURL + "maps/api/directions/json?";
+		fourSquareVenueSearchURL = serverURL + "v2/venues/search?";
+	}
+
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
